When a contact row is released and another row's handle is grabbed before the first row finishes settling, the drag tracking gets mixed up. The first drop is reported with the second drag's start position, and the second drop is never reported at all. Each drag should report exactly one drop with its own start and end positions, however quickly drags follow each other.

Today one pair of fields, mFromPosition and mToPosition, holds the state of "the" drag. onSelectedChanged sets both when a drag starts. clearView reports the pair and resets mFromPosition to NO_POSITION. The code assumes clearView for one drag always runs before the next drag starts. That assumption is probably wrong with ItemTouchHelper. On release, the helper switches to idle and animates the row back into place, and it calls clearView for that row only when the animation ends. If the user grabs another handle during that animation, onSelectedChanged with ACTION_STATE_DRAG runs first and overwrites the pending start position. clearView also never checks which holder it is called for, so the late clearView for the old row consumes the new drag's state.

Take an example. The user drags row 0 onto row 2 and releases, so from is 0 and to is 2. While the row is settling they grab the row now at position 1. Under the present lines, from and to both become 1. The old row's clearView then reports (1, 1) instead of (0, 2) and resets the start position. When the second drag ends, its clearView sees NO_POSITION and reports nothing, even if the row moved. Under the new lines, starting the second drag first flushes the pending (0, 2) drop. The old row's clearView is ignored because it is not the row being tracked. The second drag reports its own pair when its row is cleared.

To do this I remember the dragged holder alongside the positions. A small private helper reports a pending drop and clears the state. onSelectedChanged calls the helper before it records a new drag, and clearView calls it only when the holder matches the dragged one. I considered moving the report into the idle branch of onSelectedChanged and dropping the clearView report entirely. That would also fix the overlap, but it would change the callback order for every ordinary drag. Today the drop arrives after the row's view is cleared, and the owning activity may rely on that. Keeping clearView as the normal reporting point leaves the common path unchanged. The flush only occurs in the overlapping case.

On edge cases: the existing test starts a drag on a holder, moves it twice, goes idle and calls clearView with that same holder, so it still gets exactly one drop with the same positions. A clearView with no drag in progress still reports nothing, because no dragged holder is recorded then. onSwipeStarted and onSwipeEnded keep firing as before. In the overlap, the flushed drop lands after the previous onSwipeEnded and before the new onSwipeStarted, so the activity sees the drop while no drag is active, just as it does when clearView follows idle. The field comment and the header say clearView reports the drop, so both need to mention the flush.

A test should pin down the overlap. Start a drag on row 0, move it onto row 2 and go idle. Then start a drag on another holder before calling clearView on the first. The test should assert that one drop of (0, 2) is reported, that the late clearView for the first holder reports nothing more, and that clearView for the second holder reports the second drag.

@@ -1,7 +1,8 @@
 /*
  * Lets contact rows be dragged vertically and reports the drag to ContactListCallbacks.
  * onSelectedChanged records the start position, each onMove swaps rows and records the latest
- * target, and clearView reports the drop once. The footer is taken to be the last adapter item
+ * target, and clearView reports the drop once. If a new drag starts before the previous row is
+ * cleared, the pending drop is reported first. The footer is taken to be the last adapter item
  * while mFooterVisible is set, so this flag must match the adapter's own footer flag.
  */
 package com.android.emergency.edit;
@@ -14,10 +15,13 @@
     private final ContactListCallbacks mCallbacks;
     private boolean mFooterVisible;
     /**
-     * NO_POSITION means no drag is in progress. clearView reports a drop only when this is set.
+     * NO_POSITION means no drop is pending. A drop is reported only when this is set, either by
+     * clearView for the dragged row or when the next drag starts first.
      */
     private int mFromPosition = RecyclerView.NO_POSITION;
     private int mToPosition = RecyclerView.NO_POSITION;
+    /** The row whose drop is pending; clearView for any other row reports nothing. */
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     public ContactTouchCallback(ContactListCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -72,6 +76,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            // The previous row may still be settling, so its clearView has not run yet. Report
+            // its drop now before its positions are overwritten.
+            reportPendingDrop();
+            mDraggedHolder = holder;
             mFromPosition = holder.getAdapterPosition();
             mToPosition = mFromPosition;
             mCallbacks.onSwipeStarted();
@@ -83,11 +91,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        // The start position is reset afterwards, so a clearView with no drag in progress reports
-        // nothing.
+        // A late clearView for a row whose drop was already reported belongs to no pending drag.
+        if (holder == mDraggedHolder) {
+            reportPendingDrop();
+        }
+    }
+
+    private void reportPendingDrop() {
+        // The start position is reset afterwards, so with no drop pending this reports nothing.
         if (mFromPosition != RecyclerView.NO_POSITION) {
             mCallbacks.onItemDropped(mFromPosition, mToPosition);
             mFromPosition = RecyclerView.NO_POSITION;
+            mDraggedHolder = null;
         }
     }
 
